Listener MBeans are not cleaned up when statement MBeans are switched off in the JMX configuration while listener MBeans are switched on. A listener MBean is still registered for every listener, but binding it fails against the missing statement MBean and only logs an error. Removing the listener, removing all listeners, or destroying the statement then never releases it, so it stays in the MBeanServer until the whole agent shuts down. Listener MBeans should follow the lifetime of their statement bindings whether or not the statement has an MBean, without spurious binding errors in the log.

Today the only record of which listener belongs to which statement lives inside the MBeans themselves. `bind` invokes `addListener` on the statement MBean and `addStatement` on the listener MBean. Later, `unregisterAllListenerMBeans` reads the statement MBean's "Listeners" attribute to learn what to unbind. `unbind` reads the listener MBean's "Statements" attribute to decide whether the listener is orphaned. This works only when both MBeans exist and both invokes succeeded.

The configuration has separate flags for statement MBeans and listener MBeans: `isCreateStmtMBean` and `isCreateStmtListenerMBean`. Take a statement "s1" with one listener L, with statement MBeans off and listener MBeans on. `registerStatementMBean` returns early and records nothing. `registerListenerMBean` registers the listener MBean and adds its name to `listenerObjectNames`. Then `bind` invokes `addListener` on an ObjectName that is not registered. That throws, and "Error binding MBean" is logged. Because both invokes share one try, `addStatement` is skipped, so the listener MBean reports no statements.

Removing L from s1 goes through `unbind`. The listener is registered, so the `queryNames` check passes. Then `removeListener` on the missing statement MBean throws again, and the orphan check is never reached. When s1 is destroyed, `handleStatementStateChange` calls `unregisterAllListenerMBeans`. That method does nothing because `statementObjectNames` does not contain s1. Either way the listener MBean stays registered until `destroy()` walks `listenerObjectNames`. A long-running engine that creates and destroys statements with listeners therefore accumulates listener MBeans for statements that no longer exist.

The root cause is that the binding state lives only in places that may not exist. The fix I want is to keep the associations in this class. One map goes from statement ObjectName to its listener ObjectNames, and a mirror map goes from listener ObjectName to its statement ObjectNames. `bind` records the pair whether or not the statement MBean exists. It tells the MBeans only when this instance registered the statement MBean, which means `statementObjectNames` contains it. `unbind` drops the pair from both maps. If the listener then has no entry left in the listener-to-statement map, it unregisters the listener MBean and removes the name from `listenerObjectNames`. `unregisterAllListenerMBeans` takes its listener list from the map instead of the "Listeners" attribute. It no longer needs the statement MBean at all.

I considered a smaller fix that only guards the invokes with `statementObjectNames.contains` and keeps reading the MBean attributes. That does not work, because with no statement MBean there is nothing to read the listener list from on LISTENER_REMOVE_ALL or on destroy. Orphan detection through the "Statements" attribute would also break, since the listener MBean was never told about a statement that has no MBean. Another option is to always notify the listener MBean even when the statement MBean is missing. That would make its "Statements" attribute list ObjectNames that resolve to nothing, which is worse for a JMX client than the list it shows today. So the local maps become the source of truth, and the MBeans are informed where it makes sense.

The shape of the notifications follows the old behaviour where it worked. When the statement MBean exists, `addListener` is sent to the statement and `addStatement` to the listener, and `unbind` sends the matching removes. The difference is that each invoke gets its own try inside a small helper that builds the one-element ObjectName signature. A failure on one side is logged and no longer silently skips the other side. The log text for these failures changes to name the operation and target. I think that is acceptable because the old single "Error binding MBean" message could not say which half failed.

Duplicates need a decision. If the same listener is reported added twice to one statement, the old code invoked `addListener` twice, and the statement MBean probably ended up listing it twice. With the map I can detect that the pair is already recorded and return early, so the MBeans are told once. In the same way, `unbind` of a pair that was never recorded now returns immediately. This replaces the old `queryNames(listener, null).isEmpty()` check. When listener MBeans are switched off, `registerListenerMBean` returns before `bind`, nothing is recorded, and LISTENER_REMOVE and destroy events become no-ops just as before.

The unregister step keeps the old scope. The previous `unbind` unregistered any orphaned listener it could find, not only names in `listenerObjectNames`. So I check `isRegistered` on the listener before `unregisterMBean`, and then drop the name from `listenerObjectNames` either way. That step keeps its own try with the existing "Error unbinding MBean" message. Since `registerListenerMBean` only reaches `bind` after the listener MBean is registered or found registered, a recorded pair always had a live listener MBean at bind time.

`unregisterAllListenerMBeans` iterates over a copy of the recorded set, an ArrayList built from it. `unbind` removes entries from that very set and deletes the map key once it is empty, so iterating the live set would fail. The per-key sets are LinkedHashSets, so the unbind order follows the order in which listeners were bound. That is close to what the old attribute order probably was. The two map helpers create the set on first add and remove the key when the last value goes. That is what lets `containsKey` serve directly as the orphan test.

`handleStatementStateChange` keeps its order: unbind listeners first, then unregister the statement MBean. The reason in its comment changes. The "Listeners" attribute is no longer read. The order still matters so that `removeListener` reaches a statement MBean that is still registered. I am updating that comment. I am also updating the `destroy()` javadoc and the comment in its catch block, because `destroy()` now also clears both maps at the end of its try. After a failure on the administrator or runtime unregister, the maps stay untouched like the sets.

Nothing public changes. `addStatementNotifierMBean` and `removeStatementNotifierMBean` keep their signatures, and `StatementMBeanImpl` keeps calling them. `JMXEndpoint` still constructs the object and calls `destroy()` exactly as now. The new imports are all from java.util: ArrayList, HashMap, LinkedHashSet and Map.

Walking through the two cases under the new code. First, statement MBeans off and listener MBeans on, with s1 and listener L. Registration records s1→{L} and L→{s1}, sends no invokes and logs no error. Destroying s1 runs `unregisterAllListenerMBeans`, which finds {L} in the map and unbinds it. L then has no statements, so its MBean is unregistered and leaves `listenerObjectNames`. Second, both flags on, with L bound to s1 and s2. Removing L from s1 sends `removeListener` to s1's MBean and `removeStatement` to L's MBean. L→{s2} remains, so its MBean stays. Removing it from s2 empties the entry, and the MBean is unregistered. That is the same outcome the old attribute-based check gave.

A test should cover the mixed configuration. Create a statement with a listener while statement MBeans are off, then destroy the statement, and assert that the listener ObjectName is no longer registered. It should repeat this for LISTENER_REMOVE and for removing all listeners. With both flags on, it should check that the statement MBean's "Listeners" and the listener MBean's "Statements" attributes still reflect add and remove. A listener shared by two statements should survive the first removal and disappear after the second. Adding the same listener twice should leave a single entry in "Listeners".

@@ -28,8 +28,12 @@
 import com.espertech.esper.jmx.mbean.RuntimeMBean;
 import com.espertech.esper.jmx.mbean.StatementMBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.ObjectName;
@@ -69,6 +73,13 @@
      * This class only unregisters these names in destroy().
      */
     private final Set<ObjectName> statementNotifierObjectNames;
+    /**
+     * Statement-to-listener and listener-to-statement associations made by bind(). They are kept
+     * here rather than read back from the MBeans, so that unbinding and orphan detection also work
+     * for statements that have no registered MBean of their own.
+     */
+    private final Map<ObjectName, Set<ObjectName>> listenersPerStatement;
+    private final Map<ObjectName, Set<ObjectName>> statementsPerListener;
 
     /**
      * Ctor - registers engine and existing statement MBeans to the local or remote MBeanServer.
@@ -84,6 +95,8 @@
         namedWindowObjectNames = new HashSet<ObjectName>();
         listenerObjectNames = new HashSet<ObjectName>();
         statementNotifierObjectNames = new HashSet<ObjectName>();
+        listenersPerStatement = new HashMap<ObjectName, Set<ObjectName>>();
+        statementsPerListener = new HashMap<ObjectName, Set<ObjectName>>();
 
         // Order matters here. Statement MBeans must exist before their listener MBeans are bound
         // to them, and observers are added only after the existing objects are registered.
@@ -189,8 +202,8 @@
     /**
      * Unregisters in this order: administrator, runtime, listeners, statements, named windows,
      * statement notifiers. Each set entry has its own try, so one failed unregister does not stop
-     * the rest. The sets are cleared afterwards and the engine names are nulled, so a second call
-     * does nothing.
+     * the rest. The sets and the recorded statement-listener associations are cleared afterwards
+     * and the engine names are nulled, so a second call does nothing.
      */
     public void destroy()
     {
@@ -250,12 +263,14 @@
                 }
             }
             statementNotifierObjectNames.clear();
+            listenersPerStatement.clear();
+            statementsPerListener.clear();
         }
         catch (Exception e)
         {
             // Only a failure in unregistering the administrator or runtime MBean reaches here.
-            // Once that happens, the listener, statement, window and notifier sets are left
-            // untouched.
+            // Once that happens, the listener, statement, window and notifier sets and the
+            // recorded associations are left untouched.
             log.warn("Could not stop agent connector", e);
         }
     }
@@ -318,8 +333,9 @@
 
     /**
      * Acts only when the statement has reached DESTROYED; other state changes leave the MBeans as
-     * they are. Listeners are unbound first because unregisterAllListenerMBeans reads the
-     * "Listeners" attribute of the statement MBean, which must still be registered at that point.
+     * they are. Listeners are unbound first so that the statement MBean, when there is one, is
+     * still registered and can be told that each listener is removed. Listener MBeans of
+     * statements without an MBean of their own are released here as well.
      */
     private void handleStatementStateChange(EPStatement statement)
     {
@@ -469,81 +485,96 @@
     }
 
     /**
-     * Links a statement MBean and a listener MBean in both directions through the MBeanServer. The
-     * signature array names ObjectName so the server selects the operations that take one
-     * ObjectName argument. If the first invoke throws, the second is skipped and the error is only
-     * logged.
+     * Records the association between a statement and a listener, then links the two MBeans in
+     * both directions through the MBeanServer. The association is recorded even when the statement
+     * has no MBean, so that the listener MBean can still be unbound and released later. The MBeans
+     * are only told about the binding when this instance registered the statement MBean. A pair
+     * that is already bound is left as it is. Each invoke is attempted on its own, so a failure on
+     * one side is logged and does not skip the other.
      */
     private void bind(ObjectName statement, ObjectName listener) {
-        try
-        {
-            // Add the listener to the statement
-            log.info("Adding listener " + listener + " to statement " + statement);
-            serviceContext.getMbs().invoke(statement, "addListener", new Object[] {listener}, new String[] {ObjectName.class.getName()});
-
-            // Add the statement to the listener
-            log.info("Adding statement " + statement + " to listener " + listener);
-            serviceContext.getMbs().invoke(listener, "addStatement", new Object[] {statement}, new String[] {ObjectName.class.getName()});
-        }
-        catch (Exception e)
-        {
-            log.error("Error binding MBean: " +  e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Undoes bind(). If the listener MBean has no statements left afterwards, it is unregistered
-     * and its name is dropped. Example: a listener bound to two statements is kept after the first
-     * unbind (one statement left) and removed after the second (zero left).
+        if (!addAssociation(listenersPerStatement, statement, listener))
+        {
+            return;
+        }
+        addAssociation(statementsPerListener, listener, statement);
+
+        if (!statementObjectNames.contains(statement))
+        {
+            return;
+        }
+
+        // Add the listener to the statement
+        invokeWithObjectName(statement, "addListener", listener, "Adding listener " + listener + " to statement " + statement);
+
+        // Add the statement to the listener
+        invokeWithObjectName(listener, "addStatement", statement, "Adding statement " + statement + " to listener " + listener);
+    }
+
+    /**
+     * Undoes bind(). The recorded association is dropped first; pairs that were never bound are
+     * ignored. The MBeans are told about the removal wherever they were told about the binding. If
+     * the listener has no statements left afterwards, its MBean is unregistered and its name is
+     * dropped. Example: a listener bound to two statements is kept after the first unbind (one
+     * statement left) and removed after the second (zero left). This holds as well for listeners
+     * of statements that have no MBean of their own.
      */
     private void unbind(ObjectName statement, ObjectName listener) {
-        try
-        {
-            // Check if the listener is registered
-            if (serviceContext.getMbs().queryNames(listener, null).isEmpty())
+        if (!removeAssociation(listenersPerStatement, statement, listener))
+        {
+            return;
+        }
+        removeAssociation(statementsPerListener, listener, statement);
+
+        if (statementObjectNames.contains(statement))
+        {
+            // Remove the listener from the statement
+            invokeWithObjectName(statement, "removeListener", listener, "Removing listener " + listener + " from statement " + statement);
+
+            // Remove the statement from the listener
+            invokeWithObjectName(listener, "removeStatement", statement, "Removing statement " + statement + " from listener " + listener);
+        }
+
+        // Unregister the listener if it is now orphaned.
+        if (statementsPerListener.containsKey(listener))
+        {
+            return;
+        }
+        try
+        {
+            if (serviceContext.getMbs().isRegistered(listener))
+            {
+                log.info("Unregistering listener mbean with object name " + listener);
+                serviceContext.getMbs().unregisterMBean(listener);
+            }
+            listenerObjectNames.remove(listener);
+        }
+        catch (Exception e)
+        {
+            log.error("Error unbinding MBean: " +  e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Unbinds every listener recorded as bound to the statement. This does not depend on the
+     * statement having an MBean, so listener MBeans of such statements are released too.
+     */
+    private void unregisterAllListenerMBeans(EPStatement statement)
+    {
+        try
+        {
+            ObjectName statementON = InternalObjectNameUtil.toObjectName(serviceContext.getDomainName(), statement);
+            Set<ObjectName> listeners = listenersPerStatement.get(statementON);
+            if (listeners == null)
             {
                 return;
             }
 
-            // Remove the listener from the statement
-            log.info("Removing listener " + listener + " from statement " + statement);
-            serviceContext.getMbs().invoke(statement, "removeListener", new Object[] {listener}, new String[] {ObjectName.class.getName()});
-
-            // Remove the statement from the listener
-            log.info("Removing statement " + statement + " from listener " + listener);
-            serviceContext.getMbs().invoke(listener, "removeStatement", new Object[] {statement}, new String[] {ObjectName.class.getName()});
-
-            // Unregister the listener if it is now orphaned.
-            ObjectName[] stmts = (ObjectName[]) serviceContext.getMbs().getAttribute(listener, "Statements");
-            if (stmts.length == 0)
+            // Unbind each listener; orphaned listeners get unregistered. Iterate over a copy since
+            // unbind removes entries from the recorded set.
+            for (ObjectName listenerON : new ArrayList<ObjectName>(listeners))
             {
-                serviceContext.getMbs().unregisterMBean(listener);
-                listenerObjectNames.remove(listener);
-            }
-        }
-        catch (Exception e)
-        {
-            log.error("Error unbinding MBean: " +  e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Unbinds every listener the statement MBean reports through its "Listeners" attribute.
-     * Statements without a recorded MBean are skipped, since that attribute could not be read.
-     */
-    private void unregisterAllListenerMBeans(EPStatement statement)
-    {
-        try
-        {
-            ObjectName statementON = InternalObjectNameUtil.toObjectName(serviceContext.getDomainName(), statement);
-            if (statementObjectNames.contains(statementON))
-            {
-                // Unbind each listener; orphaned listeners get unregistered
-                ObjectName[] listeners = (ObjectName[]) serviceContext.getMbs().getAttribute(statementON, "Listeners");
-                for (ObjectName listenerON : listeners)
-                {
-                    unbind(statementON, listenerON);
-                }
+                unbind(statementON, listenerON);
             }
         }
         catch (Exception e)
@@ -561,4 +592,54 @@
     public void addStatementNotifierMBean(ObjectName objectName) {
         statementNotifierObjectNames.add(objectName);
     }
+
+    /**
+     * Invokes an MBean operation that takes a single ObjectName argument. The signature array names
+     * ObjectName so the server selects that operation. A failure is only logged.
+     */
+    private void invokeWithObjectName(ObjectName target, String operation, ObjectName argument, String message)
+    {
+        try
+        {
+            log.info(message);
+            serviceContext.getMbs().invoke(target, operation, new Object[] {argument}, new String[] {ObjectName.class.getName()});
+        }
+        catch (Exception e)
+        {
+            log.error("Error invoking " + operation + " on MBean " + target + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Adds a value to the set kept for the key, creating the set when needed. Returns false when
+     * the value was already present.
+     */
+    private static boolean addAssociation(Map<ObjectName, Set<ObjectName>> map, ObjectName key, ObjectName value)
+    {
+        Set<ObjectName> values = map.get(key);
+        if (values == null)
+        {
+            values = new LinkedHashSet<ObjectName>();
+            map.put(key, values);
+        }
+        return values.add(value);
+    }
+
+    /**
+     * Removes a value from the set kept for the key, dropping the key once its set is empty.
+     * Returns false when the value was not present.
+     */
+    private static boolean removeAssociation(Map<ObjectName, Set<ObjectName>> map, ObjectName key, ObjectName value)
+    {
+        Set<ObjectName> values = map.get(key);
+        if (values == null || !values.remove(value))
+        {
+            return false;
+        }
+        if (values.isEmpty())
+        {
+            map.remove(key);
+        }
+        return true;
+    }
 }
